Every payment test sends the same amount, 1234, and then checks that 1234 comes back as ApprovedAmount and appears in the first message the terminal receives. Because the value never changes, a fixed or cached amount anywhere in the request or response path would still pass. The suite should send other amounts through the same payment flow, over more than one transport. It should confirm that each amount reaches the terminal in the request and comes back unchanged in the approved result. The existing tests should keep working exactly as they do now.

Today the `payment` helper builds eleven positional strings with the amount fixed at "1234" in third place. `approved` then asserts two things. `ApprovedAmount` must equal "1234", and `terminal.received.get(0)` must start with "T00\u001c1.31\u001c01\u001c1234\u001c". The comment in `payment` says the third value is expected back as ApprovedAmount. That is exactly the claim the suite cannot really test while only one value is ever used.

The weakness is that a constant proves little. If the extension ignored its third argument and always packed 1234, or if the response parsing returned a remembered value, every test would still pass. Varying the amount is the smallest way to make both checks mean something. The request check shows the argument is carried into the packed message. The result check shows the terminal's reply is read back field by field.

I could add a separate test that copies the whole body of `approved` with a new literal. That would duplicate the status-event handling and the JSON checks. The better option is to give both helpers an amount parameter. The existing three-argument forms stay as thin overloads that pass "1234". Then `paymentOverTcp`, `paymentOverSsl`, `paymentOverHttp` and `paymentOverHttps`, which call `approved(commType, port, reports)`, and the failure and cancel tests, which call `payment(tender, commType, port)`, compile and behave as before. The four-argument `payment` puts the amount into the values array in third place. The four-argument `approved` passes it to `payment` and uses it in both assertions. The comment in `payment` that names 1234 becomes false once the value is a parameter, so it now says the third value is the amount. The comment before the `startsWith` check changes the same way.

On the request check, I build the expected prefix by concatenation: "T00\u001c1.31\u001c01\u001c" + amount + "\u001c". The trailing 0x1c separator matters. Without it, sending "500" would also match a message carrying "5000", so the test would not notice an extra digit. For the default call the expected string is unchanged. "T00\u001c1.31\u001c01\u001c" + "1234" + "\u001c" is the same literal the present line uses.

As examples: today `approved("TCP", port, true)` sends "1234" and expects ApprovedAmount "1234", with the first received message starting "T00␜1.31␜01␜1234␜". That stays exactly so. A new call `approved("TCP", port, true, "500")` sends "500" as the third argument. It expects ApprovedAmount "500" and a first message starting "T00␜1.31␜01␜500␜". `approved("HTTP", port, false, "987654")` skips the two TRANSACTION_STATUS events, as the HTTP path already does, and expects "987654" back.

For the new cases I cover more than one transport, because packing and parsing probably differ between the socket and HTTP paths. One case runs over TCP with status reports, one over SSL on `port + 1`, and one over HTTP without reports. Each starts a fresh terminal with `startTerminal(0)`. So `RefNum` is still the first reference, "1", which the shared helper asserts. Starting a fresh terminal also means `terminal.received.get(0)` is the sale request of that test and not a leftover.

Edge cases I avoid on purpose are "0", negative values or non-numeric strings. The terminal's response to them is not defined by anything in this test. They would turn an echo test into a guess about validation. The amounts I pick are plain positive digit strings of different lengths, shorter and longer than the default. They would catch truncation or padding of the field.

Nothing else needs to change. The poller check in `paymentOverTcp` keeps following the three-argument `approved`, and the cancel tests keep using the three-argument `payment`; both still send 1234. No existing assertion is loosened. The default path asserts the same literal values as before, and the new cases only add coverage.

@@ -80,9 +80,13 @@
     }
 
     private FREObject payment(String tender, String commType, int port) throws Exception {
+        return payment(tender, commType, port, "1234");
+    }
+
+    private FREObject payment(String tender, String commType, int port, String amount) throws Exception {
         // commType picks the transport and the last two values give the address. The third value,
-        // 1234, is expected back as ApprovedAmount.
-        String[] values = {tender, "SALE", "1234", "0", "ORDER42", "uuid", "/tmp", commType, "20000", "127.0.0.1", String.valueOf(port)};
+        // amount, is expected back as ApprovedAmount.
+        String[] values = {tender, "SALE", amount, "0", "ORDER42", "uuid", "/tmp", commType, "20000", "127.0.0.1", String.valueOf(port)};
         FREObject[] args = new FREObject[values.length];
         for (int i = 0; i < values.length; i++) {
             args[i] = FREObject.newObject(values[i]);
@@ -95,7 +99,12 @@
      * result; the HTTP runs go straight to the result.
      */
     private void approved(String commType, int port, boolean reports) throws Exception {
-        assertEquals("start", payment("CREDIT", commType, port).toString());
+        approved(commType, port, reports, "1234");
+    }
+
+    /** Like the three-argument form, but pays the given amount and expects it back. */
+    private void approved(String commType, int port, boolean reports, String amount) throws Exception {
+        assertEquals("start", payment("CREDIT", commType, port, amount).toString());
         String[] event = AirHost.nextEvent(events, 30000);
         if (reports) {
             assertArrayEquals(new String[]{"TRANSACTION_STATUS", "Ready for CARD INPUT"}, event);
@@ -105,11 +114,11 @@
         assertEquals("TRANSACTION_SUCCESSED", event[0]);
         JSONObject response = new JSONObject(event[1]);
         assertEquals("000000", response.getString("ResultCode"));
-        assertEquals("1234", response.getString("ApprovedAmount"));
+        assertEquals(amount, response.getString("ApprovedAmount"));
         assertEquals("1", response.getString("RefNum"));
         // The first message the terminal received must start with the given header fields and the
-        // amount 1234, separated by 0x1c.
-        assertTrue(terminal.received.get(0).startsWith("T00\u001c1.31\u001c01\u001c1234\u001c"));
+        // amount, separated by 0x1c; the trailing separator keeps "500" from matching "5000".
+        assertTrue(terminal.received.get(0).startsWith("T00\u001c1.31\u001c01\u001c" + amount + "\u001c"));
     }
 
     @Test
@@ -143,6 +152,25 @@
     public void paymentOverHttps() throws Exception {
         startTerminal(0);
         approved("HTTPS", port + 1, false);
+    }
+
+    @Test
+    public void paymentOverTcpCarriesTheGivenAmount() throws Exception {
+        startTerminal(0);
+        // Another amount must travel in the request and come back unchanged as ApprovedAmount.
+        approved("TCP", port, true, "500");
+    }
+
+    @Test
+    public void paymentOverSslCarriesTheGivenAmount() throws Exception {
+        startTerminal(0);
+        approved("SSL", port + 1, true, "42");
+    }
+
+    @Test
+    public void paymentOverHttpCarriesTheGivenAmount() throws Exception {
+        startTerminal(0);
+        approved("HTTP", port, false, "987654");
     }
 
     @Test
